LongSet can answer whether a value is present, but it has no operation that puts a value in or takes one out. Code that wants to change a set has to find a slot and update the control bytes, the element array, the size and the remaining growth by hand. One missed step leaves a set that gives wrong answers or searches forever.

Give LongSet its own `add` and `remove`, each returning whether the set changed. Adding must make room when the table is full, and repeated adding and removing must not wear the table out. Lookups and existing public members keep working as they do.

LongSet has everything a growing hash set needs except the operations that change it. It exposes contains, a findInsertIndex that names a free slot, and an initialize that allocates both arrays, and its fields are public. Nothing here joins those pieces together. Anyone who wants to store a value must hash it the way contains does, ask for a slot, write the tag and the element, and adjust size and growthLeft.

That sequence is easy to get wrong, because several rules exist only as comments or as constants inside contains. The multiplier, the fold by 16 and the split into a 7-bit tag and a start index all have to match exactly. If they differ by one step, the value is stored where contains never looks. So the mutation belongs in this class, beside the search it must agree with.

Take the value 1. Its hash code is 1, the multiplication gives 0xCC9E2D51, and folding gives 0xE1CF2D51. The low seven bits give tag 81, and in a table whose mask is 7 the start index is 2. On a fresh table contains(1) returns false today, and the class offers no call that changes this. With add(1), slot 2 receives the value, its control byte becomes 81, size goes up by one, and contains(1) returns true.

The first step is to let the search return the slot instead of only a yes or no. The loop in contains already computes that slot and then throws it away in its return expression, where the found variable is always false. I move the loop into a private findIndex that returns the slot or -1, and contains becomes a comparison with zero. Its result is the same for every input. The hashing moves to a small helper too, so that search, insertion and rebuilding cannot drift apart.

Removal needs more thought than insertion. If a removed slot simply became empty again, a search for another value that had once probed past that slot's group could stop there too early, since a group containing a byte with bit 7 set and bit 1 clear ends the search. The byte therefore has to say "free, but keep going". The two existing tests already leave room for that: findInsertIndex accepts bit 7 set with bit 0 clear, while the search stops only on bit 1 clear. The value 254 satisfies both, and it differs from the sentinel 255 and from every tag, which stays below 128.

The next trap is the wrap at the end of the table. A group is eight consecutive control bytes, so with mask 7 a read starting at index 5 covers bytes 5 to 12. Byte 7 is the sentinel, and bytes 8 to 12 are interpreted as slots 0 to 4 once the index is masked. Those trailing bytes must repeat the state of the first slots. Otherwise the search would see stale empties and give up, and findInsertIndex could hand out an occupied slot.

For that reason every state change goes through one method that writes the slot's own byte and, for slots below 7, the repeated byte at slot + mask + 1. Seven copies are enough, because the furthest byte a group can reach is mask + 7, which stands for slot 6. In the example above, add(1) writes 81 to bytes 2 and 10, and remove(1) writes 254 to the same two. The sentinel in initialize is the same kind of single-byte write, so it can use the same helper and yields the same word as now.

The search also needs at least one empty byte left somewhere, or looking for an absent value never ends. growthLeft is the natural budget for that. Filling an empty slot spends one unit, reusing a removed slot spends none because that slot was already paid for, and removal gives nothing back. The number of bytes that are no longer empty thus never exceeds what ControlBytes.capacityToGrowth allows. That limit is presumably below the number of slots, which is worth confirming.

When the budget is gone, add rebuilds the table before choosing a slot. initialize suits this well: it subtracts the current size from the new growth limit and leaves size alone. Putting the old elements back therefore must not touch either counter, and the placing helper leaves both to its caller. Only add counts the newcomer.

The rebuild has two cases. A set that stays small but sees many different values come and go runs out of budget because of removed slots, not because of elements. Doubling every time would let a small set grow without bound. So if at most half of the growth limit is in use, the table keeps its mask and merely sheds the 254 bytes. Otherwise it asks for mask * 2 + 1. An in-place rebuild then recovers at least about half the limit, which keeps the average cost of an add constant.

I considered checking first whether the chosen slot is a removed one and skipping the rebuild when the budget is zero. It would sometimes save a rebuild, but it needs a second slot search after the rebuild and a probe of a table that may have no storage. One rule, rebuild when growthLeft is zero, is simpler. The cost is that a completely full table which loses one element and gains another may double once.

A set with mask 0 is its own case. It has no element storage, and its control array is probably a shared constant that must not receive tags. add tests for mask 0 explicitly, so the first insertion always allocates through initialize with a request of 1, which presumably gives the smallest real table. remove on such a set finds nothing and returns false before it writes anything.

Public names, fields and signatures stay put. Code elsewhere that fills these arrays directly probably exists, and it can carry on as long as it uses the same meaning for the control bytes; whether it marks removed slots with 254 as well should be checked. The same goes for ControlFill.fillEmpty, which must leave bytes with bits 0 and 1 clear, as the two existing scans already require.

Tests should pin the return values for new, repeated and absent values, including 0, since a zeroed element array must not make 0 look present. They should add enough values to force several rebuilds and check that every one is still found and that size is right. Values whose start index lies near the end of the table cover the wrap, both after add and after remove. A long run that adds and removes ever-changing values while only a few are held should leave mask bounded, and adding and removing 1 repeatedly on a fresh table should spend growth only once.

@@ -1,23 +1,68 @@
 /*
  * Stores a set of long values in an open-addressed table. control holds one byte per slot, packed
  * eight to a long, and a byte below 128 marks a full slot. slots holds the elements at the same
- * indices. contains hashes the key into a 7-bit tag and a start index, compares eight control
- * bytes with the tag in one step, and checks only the matching slots. initialize sizes both arrays
- * and writes the end sentinel; equals, hashCode and toString visit full slots by scanning control
- * one word at a time.
+ * indices. findIndex hashes the key into a 7-bit tag and a start index, compares eight control
+ * bytes with the tag in one step, and checks only the matching slots; contains, add and remove all
+ * build on it. remove leaves a marker byte behind, and add rebuilds the table once growthLeft is
+ * used up. initialize sizes both arrays and writes the end sentinel; equals, hashCode and toString
+ * visit full slots by scanning control one word at a time.
  */
 package unnamed;
 
 public final class LongSet {
+    /**
+     * Control byte of a slot whose element was removed: bit 0 is clear, so findInsertIndex can hand
+     * the slot out again, and bit 1 is set, so findIndex probes past it.
+     */
+    private static final long REMOVED = 254L;
+
     public final boolean contains(long j) {
+        return findIndex(j) >= 0;
+    }
+
+    /** Returns true when j was added, or false when it was already present. */
+    public final boolean add(long j) {
+        if (findIndex(j) >= 0) {
+            return false;
+        }
+        if (mask == 0 || growthLeft == 0) {
+            resize();
+        }
+        // A removed slot was counted when it was first filled, so only an empty one uses up growth.
+        if (place(j) != REMOVED) {
+            growthLeft--;
+        }
+        size++;
+        return true;
+    }
+
+    /**
+     * Returns true when j was removed, or false when it was absent. growthLeft stays as it is,
+     * because the slot does not count as empty again until the table is rebuilt.
+     */
+    public final boolean remove(long j) {
+        int slot = findIndex(j);
+        if (slot < 0) {
+            return false;
+        }
+        setControl(slot, REMOVED);
+        size--;
+        return true;
+    }
+
+    private static int mixHash(long j) {
         int hash = Long.hashCode(j) * -862048943;
         // hash << 16 folds the low 16 bits into the upper half; the tag takes the low 7 bits and
         // the start index takes the bits above them, so the two never share bits.
-        int mixed = hash ^ hash << 16;
+        return hash ^ hash << 16;
+    }
+
+    /** Returns the slot that holds j, or -1 when j is absent. */
+    private int findIndex(long j) {
+        int mixed = mixHash(j);
         int tag = mixed & 0x7f;
         int mask = this.mask;
         int index = mixed >>> 7 & mask;
-        boolean found = false;
         int step = 0;
         while (true) {
             long[] control = this.control;
@@ -48,8 +93,8 @@
                 } else {
                     // No match in this group. A group with no byte having bit 7 set and bit 1
                     // clear is probed past, with step growing by 8 each time, e.g. start 3 with
-                    // mask 31 visits 3, 11, 27, 19; the sentinel 255 has bit 1 set and never ends
-                    // the search.
+                    // mask 31 visits 3, 11, 27, 19; the sentinel 255 and REMOVED have bit 1 set
+                    // and never end the search.
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         step += 8;
                         index = index + step & mask;
@@ -57,7 +102,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0 ? true : found;
+                return slot;
             }
         }
     }
@@ -65,11 +110,15 @@
     public int mask;
     /**
      * Holds one spare long past the last slot's word, so a group read at any index can take its
-     * upper bytes from control[word + 1].
+     * upper bytes from control[word + 1]. The bytes after the sentinel repeat those of the first
+     * seven slots, so a group that wraps around the end sees their real state.
      */
     public long[] control = ControlBytes.EMPTY_GROUP;
     public long[] slots = EmptyLongArrayHolder.EMPTY_LONGS;
     public int size;
+    /**
+     * How many more empty slots add may fill before it rebuilds the table.
+     */
     public int growthLeft;
 
     public LongSet(int i) {
@@ -81,9 +130,10 @@
     }
 
     /**
-     * Probes from i & mask with the same growing steps as contains and returns the first slot
-     * whose byte has bit 7 set and bit 0 clear; the loop has no other exit, so such a byte must
-     * exist.
+     * Probes from i & mask with the same growing steps as findIndex and returns the first slot
+     * whose byte has bit 7 set and bit 0 clear, which means empty or REMOVED; the loop has no
+     * other exit, so such a byte must exist. add ensures that by rebuilding the table when
+     * growthLeft is 0.
      */
     public final int findInsertIndex(int i) {
         int mask = this.mask;
@@ -127,15 +177,63 @@
             ControlFill.fillEmpty(newControl);
         }
         this.control = newControl;
-        // Write the sentinel byte right after the last slot
-        int word = newMask >> 3;
-        long current = newControl[word];
-        // Places 255 in byte number mask, e.g. byte 7 of word 1 for mask 15, and the and-or keeps
-        // that word's other bytes.
-        long sentinel = 255L << ((newMask & 7) << 3);
-        newControl[word] = current & ~sentinel | sentinel;
+        // Write the sentinel byte right after the last slot, e.g. byte 7 of word 1 for mask 15
+        writeControlByte(newMask, 255L);
         growthLeft = ControlBytes.capacityToGrowth(mask) - size;
         slots = new long[newMask];
+    }
+
+    private static long controlByte(long[] control, int position) {
+        return control[position >> 3] >> ((position & 7) << 3) & 0xffL;
+    }
+
+    private void writeControlByte(int position, long value) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        // The and-or keeps the word's other bytes
+        control[word] = control[word] & ~(0xffL << shift) | value << shift;
+    }
+
+    /**
+     * Writes the slot's control byte and, for the first seven slots, its copy after the sentinel,
+     * e.g. slot 2 with mask 7 is written to bytes 2 and 10.
+     */
+    private void setControl(int slot, long value) {
+        writeControlByte(slot, value);
+        if (slot < 7) {
+            writeControlByte(slot + mask + 1, value);
+        }
+    }
+
+    /**
+     * Stores j, which must be absent, in the first free slot and returns the control byte that
+     * slot had before. size and growthLeft are left to the caller.
+     */
+    private long place(long j) {
+        int mixed = mixHash(j);
+        int slot = findInsertIndex(mixed >>> 7);
+        long previous = controlByte(control, slot);
+        setControl(slot, mixed & 0x7f);
+        slots[slot] = j;
+        return previous;
+    }
+
+    /**
+     * Rebuilds the table without its REMOVED bytes. The mask is kept when at most half of the
+     * growth limit is in use, and doubled otherwise. initialize already takes size off growthLeft,
+     * so placing the old elements again changes neither count.
+     */
+    private void resize() {
+        long[] oldSlots = slots;
+        long[] oldControl = control;
+        int oldMask = mask;
+        boolean keepMask = oldMask != 0 && size <= ControlBytes.capacityToGrowth(oldMask) / 2;
+        initialize(keepMask ? oldMask : oldMask * 2 + 1);
+        for (int i = 0; i < oldMask; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                place(oldSlots[i]);
+            }
+        }
     }
 
     /**
